When the server refuses or fails a request, what callers learn depends on which call they made. A single login-request fetch answered with 500 finishes without delivering anything, and a polling round answered that way passes in silence, so a screen may wait forever. Cancelling and confirming do report an error, but never say whether it was a 401 or a 403. Every failed reply should produce an error, with 401 and 403 distinguishable in all four operations. The two login-request fetches should also stop mistaking an I/O exception thrown by their collector for a failed call. Message text and polling interval stay as they are.

The four operations here all turn a server reply into a Resource, but they disagree about what a failed reply looks like. The single fetch and the polling loop recognise 403 and 401 and attach an ErrorType, yet for any other non-2xx code they emit nothing. Cancellation and confirmation are the reverse: they always emit an error, but a generic one that says nothing about its cause. Neither half is right, and a caller has to know which operation it started in order to interpret the outcome.

The silent case is the worst one. In loginRequest, a 500 gives 500 / 100 = 5, which is not 2, so the failure branch is entered. Neither the 403 check nor the 401 check matches, and return@flow ends the flow. A collector that shows a spinner until the first value arrives has nothing to react to, and if it calls first() on the flow it gets an exception about an empty flow instead of a Resource. A server error should be an ordinary value here, as an IOException already is.

Polling has the same hole in a milder form. A round that meets a 500 emits nothing, waits 5000 milliseconds and tries again. If the server keeps failing, the collector keeps whatever it received last, perhaps a pending request that is long out of date, with no sign that fresh answers have stopped. A lost connection does emit an error in every round, so the two kinds of outage look different for no good reason.

For cancellation and confirmation the information is present and thrown away. The code is in hand when the error is built, but the error gets only the text and null. A user whose session has expired and a user whose cancel request hit a broken server are told the same thing, and the caller has no way to send the first one back to sign in. The ErrorType values needed to express the difference are already used by the fetches.

The root cause is that each method decides for itself how a code becomes an error. I want that mapping to exist once. A small private generic function, failure, takes an optional code and returns Resource<T>: 401 gives ErrorType.Unauthorized, 403 gives ErrorType.NotAllowed, and everything else, including no code at all, gives the generic error built with null as before. It is generic because the operations carry different payload types and an error carries no payload.

The narrower option would be to put an else branch into both fetches and copy the two checks into the other two methods. That closes the gaps today but leaves four copies of one rule, and the present state shows how such copies drift. The two fetches are nearly the same code already: same call, same comparison with the stored channel id, same error handling. So I also want them to share one suspending function, fetchPendingRequest, which makes one call and returns one Resource.

With that in place loginRequest emits the returned value once, and the polling loop emits it, waits and repeats. Because the function has a return type and every branch returns, the compiler now guards the property that matters: a fetch cannot finish normally without an outcome. With emit calls scattered through nested conditions, a forgotten branch compiles quietly, which is exactly how the 500 case is lost.

Taking a 500 through both versions makes the difference concrete. For loginRequest the present lines yield an empty flow; the new ones reach failure(500), fall to else and emit one Resource.Error with the text "Něco se nepovedlo" and no explicit ErrorType. In the polling loop the same reply changes from a silent round to one such error, followed by the usual wait. A 403 on either fetch gives NotAllowed before and after.

For cancelRequest, take a 401. Today 401 / 100 is 4, the branch is entered and the error is built from the text and null, indistinguishable from a 500. Under the new lines failure(401) yields the same text together with ErrorType.Unauthorized, and the flow still ends straight after that emission. A 500 on cancellation keeps giving the generic error, so callers that look only at the message see no difference there.

The HttpException handlers deserve the same treatment. These calls return a reply whose code is inspected, so that exception is probably rare, but it does carry a code, and discarding it would recreate the inconsistency by another path. I pass e.code() into the same mapping. An IOException has no status, so it uses the function without an argument and comes out as the generic error it gives today.

Moving the fetch into its own function has one side effect that I want. At present the fetches emit from inside the try, so an IOException thrown by the collector while handling a value lands in the handler meant for network trouble, which then tries to emit an error to a collector that has already failed. With emit outside the try, such an exception simply reaches the code that collects. Reading the stored channel id stays inside the try, so an I/O problem there still becomes an error value. Cancellation and confirmation keep emitting from within their try blocks, and I leave that structure alone.

The success rules must not move. The fetched channel id is compared with the stored one exactly as now: a different id returns the body, an equal one returns Success with null. If the stored id is "a" and the server offers "b", the caller gets the request; if it offers "a" again, the caller gets null data. Confirmation still saves the id only after a 2xx reply, so a refused confirmation does not mark the channel as handled.

There are consequences for callers to check. A collector of the polling flow will now receive repeated errors during a server outage, as it already does during a network outage, so any handling that shows a message per error probably already copes. More delicate is confirmation: if a caller reacts to Unauthorized by signing the user out, and the server uses 401 for a mistyped code, that reaction would be wrong, and this still has to be checked. The application module constructs the class from the api and the data store repository, and that constructor is untouched.

Tests with a fake api should pin the mapping for each operation: 401, 403 and 500 must each give exactly one error, with the expected ErrorType for the first two. For polling, virtual time suits a sequence of 500 followed by 200, expecting an error and then, after 5000 milliseconds, a success. One more case should throw an IOException from the collector of loginRequest and assert that this same exception comes out. The equal and different channel id cases belong there too, since the shared fetch now serves both flows.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote calls for login requests, cancellation and confirmation in cold flows of
- * Resource values, turning non-2xx codes and HTTP or I/O exceptions into Resource.Error. The data
+ * Resource values, turning non-2xx codes and HTTP or I/O exceptions into Resource.Error, which
+ * carries an ErrorType when the server answers 401 or 403. Each call ends in one value. The data
  * store links them: a successful confirmation stores its channel id, and both login-request
  * fetches compare the fetched channel id with it. Nothing runs until a flow is collected, and each
  * collection makes a new call.
@@ -25,53 +26,49 @@
 ) : MainRepository {
 
     override fun loginRequest(): Flow<Resource<AuthorizationRequestDto>> = flow {
+        emit(fetchPendingRequest())
+    }
+
+    // Makes one call and always returns an outcome, so a single fetch and a polling round report
+    // the same reply in the same way. Callers emit the result outside of this try block.
+    private suspend fun fetchPendingRequest(): Resource<AuthorizationRequestDto> {
         try {
             val res = api.loginRequests()
             // Integer division groups status codes by class, so 404 / 100 = 4 and any code outside
             // 200–299 counts as a failure.
             if (res.code() / 100 != 2) {
-                if (res.code() == 403) {
-                    emit(Resource.Error("Něco se nepovedlo", errorType = ErrorType.NotAllowed))
-                }
-                if (res.code() == 401) {
-                    emit(Resource.Error("Něco se nepovedlo", errorType = ErrorType.Unauthorized))
-                }
-                // Codes other than 401 and 403, such as 500, end the flow with no emission, so a
-                // collector may receive nothing at all.
-                return@flow
+                return failure(res.code())
             }
             val result = res.body()
             // A request whose channel was already confirmed is reported as no pending request
             val lastChannelId = dataStoreRepository.lastSucessFullRequestChannelId.first()
             // A null body makes result?.channelId null, so it differs from any non-null stored id
-            // and Success is emitted with null data.
+            // and Success is returned with null data.
             if (lastChannelId != result?.channelId) {
-                emit(Resource.Success(result))
+                return Resource.Success(result)
             } else {
-                emit(Resource.Success(null))
+                return Resource.Success(null)
             }
         } catch (e: HttpException) {
-            emit(Resource.Error("Něco se nepovedlo", null))
+            return failure(e.code())
         } catch (e: IOException) {
-            emit(Resource.Error("Něco se nepovedlo", null))
+            return failure()
         }
     }
 
     override fun cancelRequest(channelId: String): Flow<Resource<CancelResponseDto>> = flow {
         try {
             val res = api.cancelRequest(channelId)
-            // All failures collapse into one generic error without an ErrorType, so callers cannot
-            // tell 401 or 403 apart here.
             if (res.code() / 100 != 2) {
-                emit(Resource.Error("Něco se nepovedlo", null))
+                emit(failure(res.code()))
                 return@flow
             }
             val body = res.body()
             emit(Resource.Success(body))
         } catch (e: HttpException) {
-            emit(Resource.Error("Něco se nepovedlo", null))
+            emit(failure(e.code()))
         } catch (e: IOException) {
-            emit(Resource.Error("Něco se nepovedlo", null))
+            emit(failure())
         }
     }
 
@@ -80,31 +77,7 @@
         // The loop ends only when the collecting coroutine is cancelled, which emit and delay both
         // observe.
         while (true) {
-            try {
-                val res = api.loginRequests()
-                // Unlike loginRequest, a non-2xx code other than 401 or 403 emits nothing for that
-                // round, and polling waits and tries again.
-                if (res.code() / 100 != 2) {
-                    if (res.code() == 403) {
-                        emit(Resource.Error("Něco se nepovedlo", errorType = ErrorType.NotAllowed))
-                    }
-                    if (res.code() == 401) {
-                        emit(Resource.Error("Něco se nepovedlo", errorType = ErrorType.Unauthorized))
-                    }
-                } else {
-                    val result = res.body()
-                    val lastChannelId = dataStoreRepository.lastSucessFullRequestChannelId.first()
-                    if (lastChannelId != result?.channelId) {
-                        emit(Resource.Success(result))
-                    } else {
-                        emit(Resource.Success(null))
-                    }
-                }
-            } catch (e: HttpException) {
-                emit(Resource.Error("Něco se nepovedlo", null))
-            } catch (e: IOException) {
-                emit(Resource.Error("Něco se nepovedlo", null))
-            }
+            emit(fetchPendingRequest())
             delay(5000)
         }
     }
@@ -120,7 +93,7 @@
             )
             val res = api.loginConfirmation(req)
             if (res.code() / 100 != 2) {
-                emit(Resource.Error("Něco se nepovedlo", null))
+                emit(failure(res.code()))
                 return@flow
             }
             // The id is stored only after a 2xx reply and before emitting, so the next poll
@@ -129,9 +102,17 @@
             val body = res.body()
             emit(Resource.Success(body))
         } catch (e: HttpException) {
-            emit(Resource.Error("Něco se nepovedlo", null))
+            emit(failure(e.code()))
         } catch (e: IOException) {
-            emit(Resource.Error("Něco se nepovedlo", null))
+            emit(failure())
         }
     }
+
+    // The one place that decides how a failed call is reported. Only 401 and 403 get an ErrorType;
+    // other codes, and failures that never got a reply and so have no code, stay generic.
+    private fun <T> failure(code: Int? = null): Resource<T> = when (code) {
+        401 -> Resource.Error("Něco se nepovedlo", errorType = ErrorType.Unauthorized)
+        403 -> Resource.Error("Něco se nepovedlo", errorType = ErrorType.NotAllowed)
+        else -> Resource.Error("Něco se nepovedlo", null)
+    }
 }
